The voice recording popup should keep honest time. The recorded length is a count of timer ticks, so it falls behind the real clip whenever the main thread is busy. The shown seconds, the maximum and minimum checks and the length given to the finish callback are all off as a result. They should follow real elapsed time.

Playback needs work too. The countdown starts from the wrong number for clips of a minute or longer, and the ring does not move at all. The countdown should cover the whole clip, and the ring should fill as the clip plays.

The recording length lives in `mTime`, and today it is not measured at all. Each `MSG_VOICE_CHANGED` message adds `0.1f` and then asks for another message in 100 ms. That treats the delay as a guarantee, when `sendEmptyMessageDelayed` only promises that the message arrives no earlier than that. The handling time and any wait behind other main thread work come on top, and none of it is counted.

The error only goes one way. Suppose each round really takes 104 ms. The first tick arrives almost at once, so after 100 ticks the counter says about 10.0 while 99 intervals of 104 ms, or 10.296 s, have passed. With a 60 s maximum the counter needs about 600 ticks, so the recorder is released after roughly 62.3 s of audio that is still described as 60. A single long stall does the same thing in one step.

This matters beyond the label. The same number decides when recording stops at `MAX_TIME_SECOND`, and it is what the finish callback receives as `seconds`. The show post screen sets such a callback, and it probably stores or sends that length next to the file, so an undercount ends up attached to the clip.

The cure is to note when recording starts and derive `mTime` from the clock on every tick. `wellPrepared` is the right moment for the start, because it is where the state becomes recording and the first tick is sent. I take the reading before `setViewState`, so the view work there is not lost from the total. A late tick then shows a late value once, and the next one is correct again.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump if the user or the network adjusts it in the middle of a recording, which could end the recording early or make the length negative. Elapsed real time only moves forward. Shortening the delay or adding a correction to the 0.1 step would make the drift smaller, but it would still be a guess about scheduling.

Under the new arithmetic the 104 ms example behaves properly. After 99 intervals `mTime` is 10.296 and the label still shows 10. At the limit, 576 intervals give 59.904, which is below 60, so one more tick is posted; 577 give 60.008 and recording ends there. The overshoot is whatever the last tick is late by, instead of a sum over the whole clip.

I considered clamping `mTime` to the maximum so that a callback never sees 60.008. I decide against it. If the main thread stalls for three seconds near the end, the recorder keeps running through the stall, and reporting exactly 60 would be the same kind of false length I am trying to remove. Only the ring needs a ceiling, so I clamp the fraction passed to it at 1 and leave the length alone.

Stopping by hand needs one more reading. Between ticks `mTime` can be up to a tick old, or older if the thread has been busy, and the tap is the moment that fixes the clip length. So while the state is recording I refresh the value at the start of the tap handling, before the `mTime < 1` test. That way the one second guard, the checks after it and the final length all work from the same fresh number. In any other state the value must stay frozen, otherwise a tap during playback would stretch the clip, which is why the refresh depends on `STATE_RECORDING`.

Playback has a separate fault. The countdown is `(mTime - playPosition) % 60`, which makes sense only if a minutes figure stands beside it, and the label shows just this one number. Callers pass in a voice configuration that probably carries the maximum, so clips longer than a minute are to be expected. A 75 s clip starts its countdown at 15, reaches 0 when the position is 15 s, and then jumps to 59 at 16 s. A clip of exactly 60 s starts at 0.

Without the remainder, the same 75 s clip starts at 75, shows 60 at 15 s and 59 at 16 s. I keep the subtraction in whole seconds so that shorter clips look as they do now: 12.3 s recorded with a position of 4500 ms gives 12 minus 4, which is 8, the same digit as today. Subtracting the exact position would give 7.8 and show 7, changing when every digit flips for no benefit. I also hold the result at zero, in case the player's position runs a little past the measured length.

The playback branch never touches `progressBar`, although the recording branch fills it, so the ring says nothing about how far the clip has got. The position is already fetched on each tick, and the measured length is now good enough to divide by. For the 12.3 s clip at 4500 ms the fraction is about 0.366, so the ring stands near 36.6 of 100. With the old counter as the divisor, an undercounted clip would fill the ring before the sound ended, which is a good reason to do the two things together. The ring uses the position in milliseconds, because whole seconds would make it move in visible jumps.

Both branches then do the same work: write a whole number of seconds and set the ring from a fraction. I would give them a shared helper and move each tick into its own method, leaving the handler with just the state checks. Those checks stay in `handleMessage`, since they are what ends each loop, and the limit branch keeps releasing the recorder before it switches to `STATE_RECORDED`. Division by zero during playback should not arise, because a tap is ignored while `mTime` is under one second.

Nothing changes in the signatures callers use. `onFinish` still receives a float of seconds and the path; the value is now a clock measurement instead of a multiple of 0.1, and the comment on the interface has to say so. It is still not read from the file, so a small difference from the encoded duration remains possible. The notes that describe the 0.1 step at the top of the class and on `mTime` need the same correction.

A test should control the clock and hold ticks back. It should pin that a tick arriving three seconds late adds three seconds, that recording ends on the first tick at or past the limit, and that a manual stop between ticks reports the time of the tap. For playback, a 75 s clip should show 75, 60 and 59 at positions 0, 15 and 16 s, and the ring should never go above 100. I would also check by hand that the ring clears when a clip finishes or is paused; `setViewState` probably takes care of that already.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that records a voice clip, plays it back, and passes its length and file path to a
  * callback on submit. The constructor asks AudioManager to prepare recording. Its wellPrepared
- * callback switches to the recording state and starts a Handler loop that adds 0.1 to mTime every
- * 100 ms and fills the progress ring until the maximum is reached. Taps on the central button move
+ * callback notes the start time, switches to the recording state and starts a Handler loop that
+ * measures mTime against the clock every 100 ms and fills the progress ring until the maximum is
+ * reached. A second loop counts the seconds down and fills the ring again while the clip plays.
+ * Taps on the central button move
  * mCurrentState from recording to recorded, then between playing and paused, and setViewState
  * keeps the views in step. dismiss cancels an unfinished recording, stops the loops and releases
  * the player.
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,10 +108,21 @@
     private int mCurrentState = STATE_PREPARE;
 
     /**
-     * Seconds recorded so far, grown by 0.1 per tick and never reset; submit passes it on as the
-     * clip length.
+     * Seconds recorded so far, measured from mRecordStartMillis while recording and left alone
+     * afterwards; submit passes it on as the clip length.
      */
     private float mTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started. That clock never jumps, so a
+     * change of the system time does not disturb the length.
+     */
+    private long mRecordStartMillis;
+
+    /**
+     * Delay between two ticks of either loop; a late tick delays the display only, not the time.
+     */
+    private static final int TICK_MILLIS = 100;
 
     @BindColor(R.color.link)
     int link;
@@ -135,43 +149,17 @@
                     // This check is what ends the loop: once the state leaves recording, the next
                     // message does nothing and is not posted again.
                     if (mCurrentState == STATE_RECORDING) {
-                        // 每隔0.1秒回调一次
-                        mTime += 0.1f;
-                        stringBuilder.delete(0, stringBuilder.length());
-                        // intValue truncates, so 5.9 s shows as 5.
-                        stringBuilder.append(Float.valueOf(mTime).intValue());
-                        String tipStr = stringBuilder.toString();
-                        tvTimeV.setText(tipStr);
-                        progressBar.setProgress(MAX_PROGRESS*mTime/MAX_TIME_SECOND);
-
-                        // Reaching the limit ends recording the same way a tap does: release the
-                        // recorder, then switch to recorded.
-                        if (mTime >= MAX_TIME_SECOND) {
-                            mAudioManager.release();
-                            setViewState(STATE_RECORDED);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, 100);
-                        }
-
+                        onRecordTick();
                     }
                     break;
 
                 case MSG_DIALOG_DIMISS:
                     break;
                 case MSG_AUDIO_PLAYING:
+                    // Reposts only while playing; the completion listener and the pause path
+                    // both change the state, and that ends the loop.
                     if (mCurrentState == STATE_AUDIO_PLAYING) {
-                        // The position is divided by 1000 into whole seconds; for example, mTime
-                        // 12.3 and a position of 4500 give 4 and a countdown of (12.3 - 4) % 60 =
-                        // 8.3, shown as 8.
-                        long playPosition = MediaPlayerManager.getPlayPosition() / 1000;
-                        float remaining = (mTime - playPosition) % 60;
-                        stringBuilder.delete(0, stringBuilder.length());
-                        stringBuilder.append(Float.valueOf(remaining).intValue());
-                        String tipStr = stringBuilder.toString();
-                        tvTimeV.setText(tipStr);
-                        // Reposts only while playing; the completion listener and the pause path
-                        // both change the state, and that ends the loop.
-                        mHandler.sendEmptyMessageDelayed(MSG_AUDIO_PLAYING, 100);
+                        onPlayTick();
                     }
                     break;
             }
@@ -179,6 +167,54 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Brings mTime up to the present moment; call it only while recording, since afterwards mTime
+     * is the fixed length of the clip.
+     */
+    private void updateRecordTime() {
+        mTime = (SystemClock.elapsedRealtime() - mRecordStartMillis) / 1000f;
+    }
+
+    /**
+     * One step of the recording loop: shows the time so far, then either ends at the limit or asks
+     * for the next step.
+     */
+    private void onRecordTick() {
+        updateRecordTime();
+        showTick((int) mTime, mTime / MAX_TIME_SECOND);
+
+        // Reaching the limit ends recording the same way a tap does: release the recorder, then
+        // switch to recorded.
+        if (mTime >= MAX_TIME_SECOND) {
+            mAudioManager.release();
+            setViewState(STATE_RECORDED);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * One step of the playback loop. The countdown works in whole seconds; for example, mTime 12.3
+     * and a position of 4500 give 12 - 4 = 8, while the ring uses the exact position.
+     */
+    private void onPlayTick() {
+        long playMillis = MediaPlayerManager.getPlayPosition();
+        int remaining = (int) mTime - (int) (playMillis / 1000);
+        showTick(Math.max(remaining, 0), playMillis / (mTime * 1000));
+        mHandler.sendEmptyMessageDelayed(MSG_AUDIO_PLAYING, TICK_MILLIS);
+    }
+
+    /**
+     * Writes the seconds and fills the ring to the given fraction; a fraction above 1, left by a
+     * late tick, shows as a full ring.
+     */
+    private void showTick(int seconds, float fraction) {
+        stringBuilder.setLength(0);
+        stringBuilder.append(seconds);
+        tvTimeV.setText(stringBuilder.toString());
+        progressBar.setProgress(MAX_PROGRESS * Math.min(fraction, 1f));
+    }
 
     /**
      * Views are bound first because every later line uses them; the state listener is registered
@@ -191,6 +227,8 @@
         mAudioManager = AudioManager.getInstance(FileUtil.getExternalFilesDir() + "/duohuo/magapp/chat/.MagVoice/");
         mAudioManager.setOnAudioStateListener(new AudioManager.AudioStateListener() {
             public void wellPrepared() {
+                // Taken first, so the view work below counts towards the recorded time.
+                mRecordStartMillis = SystemClock.elapsedRealtime();
                 setViewState(STATE_RECORDING);
                 mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
             }
@@ -231,6 +269,11 @@
     public void ivRecordStateClick() {
         if (OnClickUtil.isFastDoubleClick(200)) {
             return;
+        }
+        // The last tick may be some time ago; the checks below and the final length need the time
+        // of this tap.
+        if (mCurrentState == STATE_RECORDING) {
+            updateRecordTime();
         }
         if (mTime < 1) {
             return;
@@ -362,8 +405,9 @@
 
 
     /**
-     * seconds is the value of mTime, counted in 0.1 steps, and is not a length measured from the
-     * file.
+     * seconds is the value of mTime, the elapsed time between the start and the end of recording.
+     * It is not read from the file, and it can lie slightly above the maximum when the last tick
+     * comes late.
      */
     public interface AudioFinishRecorderCallBack {
         public void onFinish(float seconds, String filePath);
